The log-off request needs sturdier input and reply handling. Today a blank SMS code is still sent to the server, which is a wasted round trip that can only fail, and a code with stray spaces from pasting is sent as is. On the reply side, a failed request with no body ends in an exception instead of a message. The user also cannot tell a network failure apart from a malformed reply, because both look like the same "发送错误". The screen should get a clear message for each case, with code 0 for every local failure.

The constructor takes the SMS code exactly as the caller passes it and puts it straight into the JSON body under msgcode. The only caller passes the text of an edit field, so an empty field or one with leading or trailing spaces goes to the server unchanged. An empty code cannot pass the server check, so that request is always a wasted round trip. A pasted code with a trailing space probably fails the check too, even though the user typed the right digits.

The bigger weakness is in onTextResult. It passes result straight to new JSONObject and only catches JSONException. When the request fails at the transport level, the result is probably null or empty, and errorMessage carries the reason. An empty string gives a JSONException and the generic "发送错误" with code 0, so the user learns nothing about the network. A null result is worse: the org.json tokenizer is likely to throw a NullPointerException, which the catch does not cover. The errorMessage parameter is never read at all.

There is also a dead block. If info.ok is true, the code reads code into a local that is never used. The comment already admits that message and code reach the callback either way. The only real effect of that block is that a reply without info or without ok throws and falls into the catch.

My plan is to validate the input first. At the start of the constructor I trim the code, treat null as empty, and return early with a short local message and code 0 when nothing is left. The trimmed value then goes into the msgcode field. This does not change the protocol. The field name and body shape stay the same; only the surrounding whitespace is gone. The early return means the callback runs synchronously, before the constructor returns, and on the caller's thread. The caller builds the request from a UI handler, so that is probably fine. It is still worth checking that Zhuxiao does not show a progress state after constructing the request that this early result would leave dangling.

On the reply side, a null or blank result now counts as a network failure. The callback gets "网络错误" with code 0, and errorMessage is appended after a colon when it has text. Otherwise the body is parsed as before. Instead of letting getJSONObject throw, I check the shape explicitly. Without an info object or a code field, the callback gets "发送错误" and 0, as today. Otherwise it gets info.message and the numeric code. A missing message or a non-numeric code still throws JSONException and lands in the unchanged catch. I drop the dead ok block. One visible consequence is that a reply with info, message and code but no ok flag now reaches the caller with its real values, where it used to be reported as "发送错误". That is intended: the code, not ok, is what the caller acts on.

I considered adding a separate failure method to LogOffCallback, so network errors would not share code 0. Zhuxiao implements the interface as an anonymous class, though, so a new abstract method would break it. Inventing a new numeric code like -1 could also surprise whatever branching the caller does on code. Keeping 0 for all local failures and using the message to tell them apart changes nothing for a caller that only checks the code. For the same reason the texts sit in private constants next to the field, and "发送错误" keeps its exact wording.

Some examples. Input " 123456 " today sends {"msgcode":" 123456 "}; after the change it sends {"msgcode":"123456"}. Input "" today sends a request and reports whatever the server answers; after the change it reports "请输入验证码" with 0 and sends nothing. A reply of null with errorMessage "timeout" today probably throws out of onTextResult; after the change the callback gets "网络错误: timeout" and 0. A reply of {"info":{"ok":true,"message":"注销成功"},"code":200} gives "注销成功" and 200 both before and after.

A test should pin down five things: that blank and whitespace-only codes never build an HttpRequester and report code 0; that the body carries the trimmed code; that null and empty results give the network message with and without errorMessage; that a reply missing info or code gives "发送错误" with 0; and that a well-formed reply passes its message and code through unchanged. The comment on the catch also has to change, since code 0 now marks every local failure, not only a reply that could not be parsed.

@@ -15,8 +15,22 @@
 public class LogOffRequest implements ResponseListener {
     LogOffCallback callback;
 
+    // Code 0 marks every failure that did not come from the server itself; the message tells the
+    // cases apart.
+    private static final int CODE_LOCAL_ERROR = 0;
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_SEND_ERROR = "发送错误";
+
     public LogOffRequest(String code, LogOffCallback logOffCallback) {
         this.callback = logOffCallback;
+        // An empty SMS code can never pass the server check, so it is rejected locally without a
+        // network round trip; the callback then runs before the constructor returns.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            callback.onResult(MSG_EMPTY_CODE, CODE_LOCAL_ERROR);
+            return;
+        }
         String[] headerKeys = new String[]{"token", "Content-Type"};
         String[] headerValues = new String[]{AppConfig.getToken(), "application/json"};
         // The timestamp is the first query parameter here, so the URL uses "?timestamp=" rather
@@ -24,7 +38,7 @@
         String baseUrl = ImageUrls.decryptText("DN/lG7wI6XrXaJLi6qST9BAa2Kor0ctpSIjL6jinyN0=") + "/v1/client/user/logOff?timestamp=" + DateUtil.getTimestamp(2);
         JSONObject json = new JSONObject();
         try {
-            json.put("msgcode", code);
+            json.put("msgcode", trimmedCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,18 +62,27 @@
     @Override
     public void onTextResult(String result, String errorMessage, int id) {
         if (id == 1) {
+            // No body at all means the request itself failed, not that the server refused it.
+            if (result == null || result.trim().length() == 0) {
+                String msg = (errorMessage == null || errorMessage.trim().length() == 0)
+                        ? MSG_NETWORK_ERROR : MSG_NETWORK_ERROR + ": " + errorMessage;
+                callback.onResult(msg, CODE_LOCAL_ERROR);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
-                if (json.getJSONObject("info").getBoolean("ok")) {
-                    int code = json.getInt("code");
+                JSONObject info = json.optJSONObject("info");
+                // Without info or code the reply cannot be told apart from a failure.
+                if (info == null || !json.has("code")) {
+                    callback.onResult(MSG_SEND_ERROR, CODE_LOCAL_ERROR);
+                    return;
                 }
-                // Message and code reach the callback whether info.ok is true or false; a missing
-                // code field throws and falls through to the catch.
-                callback.onResult(json.getJSONObject("info").getString("message"), json.getInt("code"));
+                // A missing message or a non-numeric code throws and falls through to the catch.
+                callback.onResult(info.getString("message"), json.getInt("code"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Code 0 marks a reply that could not be parsed.
-                callback.onResult("发送错误", 0);
+                // A reply that could not be parsed is a local failure as well.
+                callback.onResult(MSG_SEND_ERROR, CODE_LOCAL_ERROR);
             }
         }
     }
